Every call to updateItems on the playlist adapter redraws every visible row, even when the song texts are the same and only the highlighted song has moved. On a song change, that means rebinding text and click handlers that are still correct, just to restyle two rows.

When the texts have not changed, only the row losing the highlight and the row gaining it should be refreshed, and only their highlight styling. If the texts differ, or if items or selectedPosition was assigned directly since the last update, the full redraw must stay. Existing callers must keep working unchanged, including those that modify their list in place.

updateItems stores the new list and the new selection and then always calls notifyDataSetChanged. Its comment justifies this by saying that highlighting depends on selectedPosition in every row. That is true of how a row is computed, but not of what changes. A row is highlighted only when selectedPosition equals its position, so moving the selection alters at most two rows: the old one and the new one. The activity passes songList both to the constructor and to updateItems along with a selectedIndex, so a moved selection over an unchanged list is probably the most common call.

Take the list "A", "B", "C" with position 0 selected after one updateItems call, followed by updateItems with the same texts and position 2. Today all three rows are invalidated, and each visible one goes through the whole bind again: trimmed text, colours, icon and a fresh click listener. With the new code the texts compare equal, so only positions 0 and 2 are notified and "B" is left alone. If the second call passes "A", "B", "D" instead, the comparison fails and notifyDataSetChanged runs as it does now.

The comparison cannot simply be between items and newItems. A caller may keep one mutable list, change it in place and pass it again, in which case both references point at the same object and always look equal. I therefore keep a private copy, drawnItems, made with toList at the end of each update. If "B" becomes "X" inside the caller's own list, the copy still holds "B", the comparison sees the difference, and everything is redrawn. The cost is one shallow copy and one list comparison per update, which is small for a list of song names.

items and selectedPosition are both public and settable, so a caller can bypass updateItems. If somebody assigns selectedPosition and notifies the adapter, or assigns it and does not, I can no longer tell which row carries the highlight on screen. Both setters therefore clear drawnItems, and a null drawnItems always leads to a full redraw. updateItems goes through the same setters, so it has to read the old state first and store the new copy after the assignments. This also means that previousSelected is only used for row notifications when it is the value that the last update set.

The first update is covered by the same rule. drawnItems starts as null, so the list given to the constructor is never assumed to match what is displayed, and the first updateItems call redraws everything. A null newItems also leaves drawnItems null, so null lists keep taking the full path. The items property has to move from the constructor into the class body to get a setter, but the constructor still takes the same parameters in the same order, and the property keeps its name and type.

Positions outside the list need care. A selection of -1 currently just matches no row, because notifyDataSetChanged takes no position. notifyItemChanged does take one, so I filter both positions against the range from 0 until itemCount. Moving from -1 to 1 in the three-entry list then notifies position 1 only, and moving from 1 to -1 also notifies position 1 only, which clears its highlight. When the selection stays where it was and the texts are equal, nothing is notified, because the rows already show the right thing.

Notifying two rows without a payload would still run the full bind and could trigger the default change animation, which fades between two holders. I pass a private marker object as the payload and handle it in the onBindViewHolder overload that receives payloads. That overload only restyles the row, and it does so only when every payload is that marker. With an empty list or any foreign payload it calls super, which performs the complete bind. The styling code becomes bindSelection, shared by both paths, so the colours and the icon cannot drift apart.

I considered DiffUtil, which could also turn changed texts into inserts, removals and moves. The click listener rules it out, because it captures the position at bind time: a row shifted by an insert without being rebound would report its old position and read the wrong entry from items. In the path I add, positions cannot shift because the texts are equal, so existing listeners stay correct. They also read items at the moment of the click, and so see the newly assigned list.

Tests should register an AdapterDataObserver, since observers will notice the difference: a moved selection now arrives as item range changes instead of onChanged. They should pin down the 0 to 2 case, a selection of -1, a repeated identical update, a list changed in place, and a direct assignment to items or selectedPosition before an update. A further test should bind a row with the marker payload, through a notified change, and check that its text and click behaviour survive while the highlight changes.

@@ -1,6 +1,7 @@
 /*
  * Lists plain text entries, such as song names, and highlights one of them, starting with the
- * first. updateItems replaces the list and the selection together and then redraws everything.
+ * first. updateItems replaces the list and the selection together. It redraws everything when the
+ * texts differ from those it drew last, and otherwise only the rows whose highlight changes.
  * Each row reports its click through ItemClickListener, passing its position and text.
  */
 package app.playback.ui
@@ -18,8 +19,23 @@
 
 class PlayListAdapter(
     private val context: Context,
-    var items: List<String>?
+    items: List<String>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Payload for rows whose text is still right and that only need their highlight restyled.
+    private val selectionChanged = Any()
+
+    /**
+     * Copy of the entries last passed to updateItems, or null when the rows may show something
+     * else. It is a copy because a caller may change its own list in place.
+     */
+    private var drawnItems: List<String>? = null
+
+    var items: List<String>? = items
+        set(value) {
+            field = value
+            drawnItems = null
+        }
 
     private var itemClickListener: ItemClickListener? = null
 
@@ -28,13 +44,27 @@
      * highlights nothing.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            drawnItems = null
+        }
 
     fun updateItems(newItems: List<String>?, newSelected: Int) {
+        val textsUnchanged = drawnItems != null && drawnItems == newItems
+        val previousSelected = selectedPosition
         items = newItems
         selectedPosition = newSelected
-        // Row highlighting depends on selectedPosition in every row, so the whole list is redrawn
-        // rather than only the rows that changed.
-        notifyDataSetChanged()
+        // Set last, because both setters above clear it.
+        drawnItems = newItems?.toList()
+
+        if (!textsUnchanged) {
+            notifyDataSetChanged()
+        } else if (previousSelected != newSelected) {
+            // A position outside the list has no row to redraw.
+            listOf(previousSelected, newSelected)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, selectionChanged) }
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -49,7 +79,29 @@
         // strip leading and trailing spaces and control characters
         songHolder.songNameView.text = items!![position].trim { it <= ' ' }
 
-        // change colors/visibility for selection
+        bindSelection(songHolder, position)
+
+        // The click passes the entry's text at the bind-time position, read from items at the
+        // moment of the click.
+        songHolder.itemView.setOnClickListener { view ->
+            itemClickListener?.onItemClick(view, position, items!![position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder as SongViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // change colors/visibility for selection
+    private fun bindSelection(songHolder: SongViewHolder, position: Int) {
         if (selectedPosition == position) {
             songHolder.songNameView.setTextColor(Color.parseColor("#4DD0D2"))
             songHolder.albumNameView.setTextColor(Color.parseColor("#4DD0D2"))
@@ -60,12 +112,6 @@
             songHolder.songNameView.setTextColor(Color.parseColor("#333333"))
             songHolder.albumNameView.setTextColor(Color.parseColor("#909090"))
             songHolder.selectedIcon.visibility = View.GONE
-        }
-
-        // The click passes the entry's text at the bind-time position, read from items at the
-        // moment of the click.
-        songHolder.itemView.setOnClickListener { view ->
-            itemClickListener?.onItemClick(view, position, items!![position])
         }
     }
 
